Adding or updating a schedule entry in the system calendar can stop halfway. If the event is stored but its reminder fails, addReminderInCalendar returns -1 while the event stays in the calendar, so the app has no id to remove it with and a retry creates a duplicate. A failed update can likewise leave an event with no reminder at all.

Make each operation all or nothing. Adding must store both event and reminder, or return -1 and leave neither. Updating must apply completely or leave the event and its old reminders untouched. An update for an unknown id must still change nothing.

The add path stores the event and its reminder in two separate provider calls. It inserts the event row, parses the new id out of the returned URI, and only then calls addReminder, which inserts the reminder row. Each call is finished business for the provider by the time it returns. Nothing ties the second to the first, so the event is already permanent when the reminder is attempted.

The trouble shows when the second call throws. Control jumps to the catch, which logs the message and returns -1. That result reads as "nothing was added", yet the event sits in the user's calendar. The id was known one line earlier in a local variable and is lost. Callers pass a stored remind identity to deleteCalendarEntry, so an event whose id never reached them cannot be cleaned up from the app.

There is a quieter variant as well. addReminder ignores what the insert returns, so a provider that refuses the row by returning null rather than throwing goes unnoticed. The method then hands back a valid id for an event that never alerts anyone. For a method whose stated job is to add an event and its reminder, that is also a half result, and I want it treated as a failure.

The update path has the same weakness with one more step. It updates the event, and if a row matched it deletes every reminder for that event and then inserts the new one. A failure after the delete leaves the event with new times and no reminder, which is worse than not updating, because the trainer loses an alert that used to work. The method returns void, so the caller learns nothing.

The most obvious repair is compensation: catch the reminder failure and delete the event that was just inserted. I do not like it. The cleanup is another provider call that can fail for the same reason as the first, for instance if the provider process has died. For updates it would also mean reading the old event fields and old reminders beforehand in order to restore them, which is a good deal of code for a weaker guarantee.

The platform already offers the right tool. A ContentResolver can send a list of ContentProviderOperation objects through applyBatch, and the platform's calendar provider runs such a batch inside one database transaction. The general contract of applyBatch does not promise that for every provider, so the guarantee rests on the calendar provider in particular. A vendor's replacement probably behaves the same, but that is worth checking on a real device.

For adding, the difficulty is that the reminder needs an event id that does not exist while the list is being built. A value back reference solves this: the reminder's EVENT_ID is declared as the result of operation 0, and the provider fills it in once the event insert has run. The order of the list therefore matters, with the event first. The returned id comes from the URI in the first result, narrowed to int just as it is now.

Take an add with a lead of 15 minutes where the event would get id 42 and the reminder insert throws. Under the present lines row 42 stays, the method returns -1, and a retry that succeeds creates a second event next to it. Under the new lines the batch throws, the event insert is rolled back with it, and the catch returns -1 with no row left. The retry then yields exactly one event with one reminder at 15 minutes.

The null case also falls into place. An insert operation that yields no URI makes the batch fail with an exception, so both the event insert and the reminder insert are covered without checks of my own. The explicit null test on the event URI is no longer needed, since a batch that returns normally has a URI for each insert. The visible difference is that a refused reminder now gives -1 and no event, where today it gives an id.

For updating, the present condition rows > 0 has to survive in some form, because the reminder operations must not take effect for an id that matches nothing. Inside a batch I cannot branch on an intermediate result, but I can state an expected count of 1 on the update. The URI carries entryID and so addresses a single row, which means a count of 1 and a count above zero are the same condition here.

Consider entry 42 moving from a 30 minute lead to 10. If the final insert fails today, the 30 minute reminder is already gone and none replaces it; with the batch, the event fields and the 30 minute reminder both remain. Now consider id 7 when no such event exists. Today zero rows match and the branch is skipped. In the batch the expected count fails, nothing is kept, and the exception ends in the existing catch. The only difference is that a message now goes to KJLoger.debug, which I find acceptable and even useful.

The reminder helper has to change shape, because it can no longer perform the insert itself. I make it return a builder for the insert operation with MINUTES and METHOD set, and leave EVENT_ID to the two call sites, since one supplies a back reference and the other a plain id. The clamp with Math.max stays in that single place, so a lead of -5 still becomes 0 on both paths. Its comment must say that EVENT_ID is still missing, as a builder finished without it would be an invalid reminder.

applyBatch declares checked exceptions, RemoteException and OperationApplicationException. Both calls stand directly inside the existing try blocks, which catch Exception, so no signature changes and no further handler is required. Callers keep the same method names, parameters and return types. The introductory comment describes the reminder as a later, separate insert, which would become false, so it needs rewording, and the description of the add method should state the guarantee.

Tests should pin down the failures more than the success. With a provider that rejects reminder inserts, an add must return -1 and leave the event table as it was, and an update must leave the old times and the old lead in place. An update with an unknown id must leave no reminder for that id. On the good path an add must give one event and one reminder carrying its id, and an update must end with exactly one reminder at the new lead. A fake provider needs transactional batches of its own, otherwise the rollback cases prove nothing.

@@ -3,13 +3,16 @@
  * provider and attaches an alert reminder to each one. Each public method first needs a context
  * and both calendar permissions, and then runs its provider calls inside a catch that logs the
  * exception and gives up. Adding an event finds or creates one local calendar, identified by a
- * fixed account name and type, builds the event row with buildEvent, inserts it, and then inserts
- * a reminder keyed by the new event id. Updating rewrites the same event fields and replaces the
- * reminder, while deleting removes the event row by its id.
+ * fixed account name and type, builds the event row with buildEvent, and inserts the event and its
+ * reminder in one provider batch, so that either both are stored or neither is. Updating rewrites
+ * the same event fields and replaces the reminder, also in one batch, while deleting removes the
+ * event row by its id.
  */
 package com.tortelin.trainer.utils;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +26,7 @@
 
 import com.tortelin.trainer.frame.utils.KJLoger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -52,7 +56,7 @@
     }
 
     /**
-     * 添加日程和提醒。
+     * 添加日程和提醒，两者要么都写入，要么都不写入。
      *
      * @param beginTime  开始时间
      * @param endTime    结束时间，为 null 时取开始后 1 小时
@@ -78,18 +82,24 @@
             // when the row is inserted and are never touched by UpdateCalendarEntry.
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (newEvent == null) {
-                return -1;
-            }
-            // The new event id is the last path segment of the returned URI. It is narrowed to int
-            // on return, which is the form that UpdateCalendarEntry and deleteCalendarEntry
+            // Both inserts go to the calendar provider as one batch, which it applies in a single
+            // transaction. If either insert fails, applyBatch throws and neither row is kept, so a
+            // result of -1 never leaves an event behind.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The event has no id yet, so the reminder refers to the result of operation 0, the
+            // event insert above. The event must therefore stay first in the list.
+            operations.add(newReminderInsert(advanceMin)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
+            // The new event id is the last path segment of the URI in the first result. It is
+            // narrowed to int, which is the form that UpdateCalendarEntry and deleteCalendarEntry
             // accept.
-            long eventId = ContentUris.parseId(newEvent);
-            // The reminder can only be inserted after the event row exists, because it is keyed by
-            // the event id parsed above.
-            addReminder(context, eventId, advanceMin);
-            return (int) eventId;
+            return (int) ContentUris.parseId(results[0].uri);
         } catch (Exception e) {
             KJLoger.debug(e.getMessage());
             return -1;
@@ -109,15 +119,24 @@
             // Appending entryID to the events URI targets a single row, so the update needs no
             // selection arguments.
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, entryID);
-            int rows = context.getContentResolver().update(uri, event, null, null);
-            // Reminders are replaced only when the update matched a row, so an unknown entryID
-            // gets no reminder. The old reminders are deleted first so that the event does not
-            // keep the previous lead time next to the new one.
-            if (rows > 0) {
-                context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
-                        CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(entryID)});
-                addReminder(context, entryID, advanceMin);
-            }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // An unknown entryID matches no row and fails the expected count. The whole batch is
+            // then dropped, so such an id gets no reminder.
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(event)
+                    .withExpectedCount(1)
+                    .build());
+            // The old reminders are deleted first so that the event does not keep the previous
+            // lead time next to the new one. If the insert after it fails, the delete is rolled
+            // back too and the event keeps its old reminders.
+            operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection(CalendarContract.Reminders.EVENT_ID + "=?",
+                            new String[]{String.valueOf(entryID)})
+                    .build());
+            operations.add(newReminderInsert(advanceMin)
+                    .withValue(CalendarContract.Reminders.EVENT_ID, entryID)
+                    .build());
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
         } catch (Exception e) {
             KJLoger.debug(e.getMessage());
         }
@@ -162,14 +181,16 @@
         return event;
     }
 
-    private static void addReminder(Context context, long eventId, int advanceMin) {
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+    /**
+     * Starts the insert of one alert reminder. The caller still has to set EVENT_ID, either to a
+     * known event id or as a back reference to an event inserted earlier in the same batch.
+     */
+    private static ContentProviderOperation.Builder newReminderInsert(int advanceMin) {
         // Negative lead times are clamped to 0, so the alert fires at the event start. For
         // example, -5 becomes 0.
-        values.put(CalendarContract.Reminders.MINUTES, Math.max(advanceMin, 0));
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, Math.max(advanceMin, 0))
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
     }
 
     /**
